When two picture loads are started for the same ImageView through the avatar and vehicle brand loaders, the view ends up with whichever result arrives last, not the picture requested last. A reused ranking row can therefore show another driver's avatar or the wrong brand logo. The view should only ever take the picture of the newest load started through these loaders, including when that newest load fails or was started with the caller's own listener. Callers who supply their own listener must still receive every result, and existing calls must keep working as they are.

The convenience forms of loadUserImage and loadVehicleImage each build an anonymous listener whose onResult checks only that the bitmap is not null and then calls setImageBitmap on the captured view. Nothing in that listener knows whether the view has been asked to show something else in the meantime. The listener belongs to one request, the view outlives it, and the two are tied together for good at the moment the load starts.

That matters wherever a view is used more than once. RankingListActivity loads both an avatar and a brand logo per data item through these methods, which is probably list row binding, so the same userImg and logoImg will be handed in again for another item as the list scrolls. Loads take different amounts of time depending on the network and on whether the picture is in the cache folder, so completion order is not start order.

Take one view and two avatar loads, first A and then B, where B comes back first. Today B's listener calls setImageBitmap with B, then A's listener calls setImageBitmap with A, and the row for B stays on A's face. With the new rule, the record for that view points at B's listener from the moment B starts. B's result passes the check and is painted. A's listener then finds that it is not the recorded one and leaves the view alone.

The failing case is just as telling. Suppose B comes back as a null bitmap and A arrives afterwards. At present the null is ignored and A is painted over the placeholder meant for B. Afterwards A is still refused, because being newest is decided when a load starts and not when it succeeds, so the view keeps what B's load left there, which is normally the placeholder. An empty avatar is honest; somebody else's avatar is not.

The usual Android trick is to put the URL in the view's tag and compare it on arrival. I prefer not to do that here. The plain tag may already be in use by an adapter or by the loading task itself, and a keyed tag needs a new resource id outside this class. Comparing URLs would also need a way to read the URL back from AbsImageParams, which I would have to confirm exists. Comparing listener identity needs neither, since every convenience load creates a fresh listener of its own.

So I keep a static map from view to the listener of the load started last. It has to be careful about memory, because a static map holding views would keep whole activities alive. A WeakHashMap handles the key, but the listener captures the view, so a strong value would pin its own key and defeat the point. Wrapping the value in a WeakReference solves that. While a load is pending, the task has to hold the listener in order to call it, and inside onResult the listener is plainly alive, so the comparison against this cannot fail through early collection. The entry itself is there too, since it is stored before the load begins and the listener holds the view strongly.

The record has to be made in the overloads that accept a callback, not just in the convenience ones. MyselftFragment passes its own listener to loadVehicleImage, and such a load takes over the view just as much as any other; if it were not recorded, an older convenience load could still paint over it. Both callback overloads therefore go through one private method that stores the listener and then calls ImageLoadTask.loadImage with the same three arguments as before. Storing first also covers a loader that delivers a cached picture synchronously from within loadImage.

I deliberately do not wrap or filter listeners supplied by callers. They may do things other than paint the view, such as hiding a progress indicator, and withholding onResult from them would change what they get today. The consequence is that a caller's own listener which paints the view can still do so late. That remains the caller's decision, and the rule I enforce covers only the listener this class creates.

The two anonymous listeners have the same behaviour, so the check should live in one place. A small factory method returns the listener for a view, and both convenience methods use it. I keep an anonymous class there because it is how the listener is already implemented. Signatures and placeholder drawables stay put, as does the "Brand" subpath.

Two assumptions need attention. The map is not synchronised, which relies on loads being started and results delivered on the main thread; setImageBitmap already demands that for results, and the callers are fragments and activities. I also still have to check that ImageLoadTask does not silently discard a second request for the same view and URL, because then the surviving first listener would be treated as outdated. Dialogs that call ImageLoadTask.loadImage directly do not go through these loaders and are unaffected.

A test should hold results back and release them in a chosen order. It should pin that A then B, completed as B then A, leaves B on the view; that a null for B followed by A paints nothing; that loads on two different views do not disturb each other; and that a newer load with a caller's listener blocks the older convenience result. A last case should confirm that a caller's listener receives its result even after a newer load has started on the same view.

@@ -17,6 +17,9 @@
 import com.prirevan.gooddrivernew.task.web.TaskConfig;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageParams extends AbsImageParams {
     /**
@@ -24,6 +27,12 @@
      * is first used.
      */
     private final static String imageRootPath = PathUtils.getDownloadPicturePath(MainApp.mApp);
+    /**
+     * The listener of the load started last for each view. The listeners usually hold their view,
+     * so the values must be weak as well, or no view could ever be released. Main thread only.
+     */
+    private final static Map<ImageView, WeakReference<ImageLoadTask.OnLoadImageListener>> latestListeners =
+            new WeakHashMap<ImageView, WeakReference<ImageLoadTask.OnLoadImageListener>>();
     public final static int USER_AVATAR_SIZE = 100;
     public static ImageParams getUserImageParams(String url) {
         // Avatar parameters use flag 1 and a fixed size of 100 by 100.
@@ -53,41 +62,18 @@
     }
 
     public static void loadUserImage(AbsImageParams params,final ImageView imageView){
-        loadUserImage(params, new ImageLoadTask.OnLoadImageListener() {
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void onResult(Bitmap bitmap) {
-                // A null bitmap is ignored, so the view keeps the placeholder set before loading.
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
-        }, imageView);
+        loadUserImage(params, createViewListener(imageView), imageView);
     }
 
     public static void loadUserImage(AbsImageParams params,ImageLoadTask.OnLoadImageListener callback,ImageView imageView){
         // Changes the placeholder on the caller's params object itself, overriding any placeholder
         // set earlier.
         params.setPlaceholder(R.drawable.common_empty_link);
-        ImageLoadTask.loadImage(params, callback, imageView);
+        startLoad(params, callback, imageView);
     }
 
     public static void loadVehicleImage(String params,final ImageView imageView){
-        loadVehicleImage(params, new ImageLoadTask.OnLoadImageListener() {
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void onResult(Bitmap bitmap) {
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
-        }, imageView);
+        loadVehicleImage(params, createViewListener(imageView), imageView);
     }
 
     public static void loadVehicleImage(String params, ImageLoadTask.OnLoadImageListener callback, ImageView imageView){
@@ -96,6 +82,34 @@
         ImageParams imageParams = new ImageParams("http://d.vehicle-assets.example/" + params);
         imageParams.setPath("Brand" + File.separator);
         imageParams.setPlaceholder(R.drawable.common_empty);
-        ImageLoadTask.loadImage(imageParams, callback, imageView);
+        startLoad(imageParams, callback, imageView);
+    }
+
+    private static void startLoad(AbsImageParams params, ImageLoadTask.OnLoadImageListener callback, ImageView imageView){
+        // Recorded before loading, because the result may be delivered from within loadImage.
+        latestListeners.put(imageView, new WeakReference<ImageLoadTask.OnLoadImageListener>(callback));
+        ImageLoadTask.loadImage(params, callback, imageView);
+    }
+
+    /**
+     * Creates the listener that shows the loaded bitmap in the view, unless another load has been
+     * started for that view since. It must be passed to startLoad together with the same view.
+     */
+    private static ImageLoadTask.OnLoadImageListener createViewListener(final ImageView imageView){
+        return new ImageLoadTask.OnLoadImageListener() {
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void onResult(Bitmap bitmap) {
+                // A newer load owns the view even if it is unfinished or has failed.
+                boolean isLatest = latestListeners.get(imageView).get() == this;
+                // A null bitmap is ignored, so the view keeps the placeholder set before loading.
+                if (isLatest && bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        };
     }
 }
